Colour strings in the common short hex form are silently rejected. A value like "f80" or "#f80" reaches Color.parseColor, which accepts only six- or eight-digit hex, so the caller gets its fallback colour instead of orange. Android resources and CSS both treat #RGB and #ARGB as shorthand for the colour with each digit doubled. Colour values from configuration can easily arrive in that form. The colour parsing should accept both shorthands with that same meaning. Every input that parses today must give the same result, and any other bad text must still fall back to the default.

Today parseColor returns the default for empty text. Otherwise it puts a "#" in front when there is none and hands the string to Color.parseColor, catching IllegalArgumentException. The platform parser reads the digits as hex and then accepts only a total length of 7 (#RRGGBB, made opaque) or 9 (#AARRGGBB). A shorthand like "f80" becomes "#f80", which has length 4, so the parser throws and the caller gets defaultColor. UIModule uses this to turn a configured colour into an int, with R.color.vi as the fallback, so a shorthand value probably ends up drawn in the app's default colour with no sign of what went wrong.

What I want is for a three-digit body to mean #RRGGBB and a four-digit body to mean #AARRGGBB, with every digit doubled. That is how Android colour resources read #RGB and #ARGB. Putting alpha first in the four-digit form matches the eight-digit order that Color.parseColor already uses, so "8f80" becomes "88ff8800", a half-transparent orange. It does not become the CSS #RGBA reading.

I strip an optional leading "#" into a bare hex body first. If the body has 3 or 4 characters I expand it, and then I always call Color.parseColor with "#" plus the body. The expansion goes into a small private helper at the end of the class that appends each character twice. I do not validate the digits there. A bad shorthand such as "xyz" becomes "#xxyyzz", and the same Long-based parse inside Color.parseColor throws on it, so the existing catch still sends it to defaultColor. A sign character cannot sneak through either, because doubling it yields "--" or "++", which the hex parse rejects.

There are other ways to do this. I could try Color.parseColor first and expand only when it fails. That hides the rule in control flow and parses twice for every shorthand. I could also build the int by hand with shifts, but that would copy the platform's opacity handling for six-digit colours. Rewriting the short string into a form the platform already understands keeps one parser in charge of what a valid colour is.

Every input that works today keeps its result. A six- or eight-digit body is never touched by the expansion, and "#" plus that body is the same string the old code built, with or without the caller's "#". Inputs that failed before and are neither 3 nor 4 characters long still fail. "#" alone leaves an empty body, and parsing "#" throws a NumberFormatException, which is an IllegalArgumentException, so it still returns the default. Colour names like "red" were already broken by the forced "#" and stay that way, because "red" is three letters and "r" is not a hex digit: "#rreedd" fails as before. A doubled "##f80" gives the body "#f80", which expands to "##ff8800" and fails just as the old "##f80" did. So the only caller-visible difference is that three- and four-digit hex bodies now give a real colour instead of the default.

For example, parseColor("f80", d) returns d today. With the new lines the body "f80" expands to "ff8800", and the result is 0xFFFF8800. parseColor("#8f80", d) also returns d today, and afterwards it gives 0x88FF8800. parseColor("ff0000", d) returns 0xFFFF0000 both before and after.

Besides the body, the comment inside the try talks only about adding "#" and the fallback. I replace it with a javadoc on parseColor that states which forms are accepted and that anything else falls back. The class header comment mentions colour parsing, so I extend it to say the shorthand is accepted. The helper gets a short comment with the "f80" example so the doubling rule is clear where it lives.

A test should cover "f80" and "#f80" giving 0xFFFF8800, and "8f80" giving 0x88FF8800. It should also check that "ff0000" and "#80ff0000" behave as before, and that "xyz", "red", "#", "##f80", null and the empty string all return the supplied default. Running these through Robolectric, or on a device, is needed because Color.parseColor is a platform call.

@@ -1,7 +1,7 @@
 /*
  * Unrelated app helpers: the channel from manifest meta-data, whether an activity is gone, a fixed
- * typeface, colour parsing with a fallback, and a once-a-day flag kept in its own private
- * preferences file.
+ * typeface, colour parsing (hex, including the #RGB and #ARGB shorthand) with a fallback, and a
+ * once-a-day flag kept in its own private preferences file.
  */
 package callara.client.android.utils;
 
@@ -56,14 +56,22 @@
         return Typeface.DEFAULT;
     }
 
+    /**
+     * Parses a hex colour, with or without the leading #: RRGGBB, AARRGGBB, or the shorthand RGB
+     * and ARGB, where every digit is doubled as in Android colour resources, so "f80" is "#ff8800".
+     * Empty text, or text that can't be parsed, gives defaultColor.
+     */
     public static int parseColor(String color, int defaultColor) {
         if (StringUtils.isEmpty(color)) {
             return defaultColor;
         }
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (hex.length() == 3 || hex.length() == 4) {
+            hex = expandShortHex(hex);
+        }
         try {
-            // Adds the leading # that Color.parseColor needs, so "ff0000" becomes "#ff0000"; text
-            // it can't parse falls back to defaultColor.
-            return Color.parseColor(color.startsWith("#") ? color : "#" + color);
+            // Color.parseColor needs the leading # and six or eight digits.
+            return Color.parseColor("#" + hex);
         } catch (IllegalArgumentException e) {
             return defaultColor;
         }
@@ -85,4 +93,17 @@
         preferences.edit().putLong(KEY_CHECKED_VERSION_DAY, today).apply();
         return false;
     }
+
+    /**
+     * Writes every character of a shorthand colour twice, so "f80" becomes "ff8800" and "8f80"
+     * becomes "88ff8800". Characters that are not hex digits are kept and make the parse fail.
+     */
+    private static String expandShortHex(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
